The integration test for TableCategoryInfoRepository works with a single row, and its update step checks the re-read row only against the instance it has just saved. An update that inserts a second row under a new id would pass, and so would a delete that empties the whole table. The create, update and delete steps should fail when a save assigns no id, when an update moves to another id, or when an update or delete removes a row it was not aimed at. A passing run should still leave none of its own rows behind.

The chain saves one random row, reads it back, changes it, deletes it and finally runs a query. Every check asks a single question: is the row that lastModel points to there, or is it gone? That covers the simplest path, but the steps say nothing about which row was written or what happened to any other row. For a repository, those are the mistakes that do real damage.

The weakest step is testUpdate. It reads the row, randomises its properties, calls saveOrUpdate, then assigns the result to lastModel before calling testGet. By the time testGet compares ids, both sides come from the updated instance. Suppose the first save gives id 7 and a faulty saveOrUpdate inserts instead of updating, leaving the instance with id 8. Today testGet reads row 8, compares 8 with 8 and passes. testDelete then removes row 8, finds nothing under 8 and passes too, while row 7 stays in the table.

The cure there is to note the id before the update and compare against it before lastModel is replaced. In the same example the comparison becomes 8 against 7 and the step fails at once. I take the id before saveOrUpdate rather than reading it from lastModel afterwards, because a persistence layer may hand back the same object for the same row. If byId and lastModel were one instance, a later comparison would check the id against itself. I hold it as an Object, since the step only needs equality and nothing here has to commit to the id's type.

The other gap needs a second row. With only one row of its own, the test cannot tell a delete by id from a delete without a condition. If the saved rows have ids 7 and 8 and deleteById(7) clears the table, the present check sees null for 7 and is satisfied. With a neighbour kept in the chain, the lookup of 8 also returns null, and there that is a failure. So testSave stores two rows and requires their ids to differ, testGet looks up both, and testDelete looks up the neighbour after removing the first.

I considered making the neighbour a separate test method with its own row. The existing chain already passes through every state that matters, though, and testUpdate already reuses testGet as its re-read. Letting testGet cover both rows means the update step checks the neighbour without further code. A separate method would also need its own place in the dependsOnMethods order to avoid interfering with the delete step.

Saving and reading back now each happen for two rows, so I give each a small private helper. The save helper also requires a non-null id, which makes a missing id fail in testSave instead of surfacing later as an odd lookup. The read helper checks for null before it touches the result. Today a missing row in testGet ends in a NullPointerException on byId.getId(); afterwards it is an assertion failure that names the id. Both helpers are private, so the class-level Test annotation does not turn them into tests.

Cleanup matters because the chain currently ends testDelete with its own row gone. The neighbour therefore has to be deleted in the same step, after it has proved that it survived, and checked for null as well. testAdvanceQuery then still runs with none of this test's rows left over from a successful delete. If an earlier step fails, rows can remain, but that is already the case for the single row today.

There are limits I accept. The neighbour is checked by id only, so an update that overwrote its other columns would go unnoticed; comparing properties would mean relying on accessors and on how values survive a round trip, which still has to be checked. Two calls to newRandom in one run probably produce rows that do not collide on any unique column, but that rests on the factory. The comments that describe the shared state need to mention the second row, as does the one in testUpdate about the re-read.

@@ -3,7 +3,8 @@
  * inside a Spring Boot context built from FlywayIntegrationTestConfig. The methods form one chain
  * through dependsOnMethods, so TestNG runs them in the order testSave, testGet, testUpdate,
  * testDelete, testAdvanceQuery, and skips the later ones once one fails. They share state through
- * lastModel, which each step reads to find the row written by the step before.
+ * lastModel, which each step reads to find the row written by the step before, and through
+ * otherModel, a second row that the update and the delete of the first must leave in place.
  */
 package com.mirario.eams.tablecategoryinfo.domain.repo;
 
@@ -30,26 +31,34 @@
     // their id from it.
     private TableCategoryInfo lastModel;
 
+    // Set by testSave and never updated. It shows that testUpdate and testDelete do not remove
+    // rows other than their own; testDelete removes it at the end.
+    private TableCategoryInfo otherModel;
+
     @Test
     public void testSave() throws Exception {
-        TableCategoryInfo model = tableCategoryInfoTestFactory.newRandom();
-        model.saveOrUpdate();
-        this.lastModel = model;
+        this.lastModel = saveRandom();
+        this.otherModel = saveRandom();
+        Assert.assertNotEquals(this.otherModel.getId(), this.lastModel.getId());
     }
 
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
-        TableCategoryInfo byId = tableCategoryInfoRepository.getById(this.lastModel.getId());
-        Assert.assertEquals(byId.getId(), this.lastModel.getId());
+        assertStored(this.lastModel);
+        assertStored(this.otherModel);
     }
 
     @Test(dependsOnMethods = { "testGet" })
     public void testUpdate() {
         TableCategoryInfo byId = tableCategoryInfoRepository.getById(this.lastModel.getId());
+        // Taken before the update, in case byId and lastModel are the same instance.
+        Object savedId = this.lastModel.getId();
         tableCategoryInfoTestFactory.randomSetProperty(byId);
         byId.saveOrUpdate();
+        // An update must stay on the row it was read from, not insert a new one.
+        Assert.assertEquals(byId.getId(), savedId);
         this.lastModel = byId;
-        // Re-reads the row by id and checks it against the updated instance.
+        // Re-reads both rows by id: the updated one and the one the update must not remove.
         this.testGet();
     }
 
@@ -59,6 +68,10 @@
         TableCategoryInfo byId = tableCategoryInfoRepository.getById(this.lastModel.getId());
         // After deleteById, the test expects getById to return null for the missing id, not throw.
         Assert.assertNull(byId);
+        // Only the row with the given id may go; the other one is deleted once that is shown.
+        assertStored(this.otherModel);
+        tableCategoryInfoRepository.deleteById(this.otherModel.getId());
+        Assert.assertNull(tableCategoryInfoRepository.getById(this.otherModel.getId()));
     }
 
     @Test(dependsOnMethods = { "testDelete" })
@@ -67,4 +80,19 @@
         tableCategoryInfoRepository.advanceQuery(queryCmd);
     }
 
+    // Saves a new random row and checks that the save left it with an id.
+    private TableCategoryInfo saveRandom() throws Exception {
+        TableCategoryInfo model = tableCategoryInfoTestFactory.newRandom();
+        model.saveOrUpdate();
+        Assert.assertNotNull(model.getId());
+        return model;
+    }
+
+    // Reads the row of the given model back by its id and fails if it is missing.
+    private void assertStored(TableCategoryInfo model) {
+        TableCategoryInfo byId = tableCategoryInfoRepository.getById(model.getId());
+        Assert.assertNotNull(byId, "No row found for id " + model.getId());
+        Assert.assertEquals(byId.getId(), model.getId());
+    }
+
 }
